The recently-used row in the toolbox never forgets a tool. When a tool is withdrawn from the toolbox, or a web tool gets a new address, the fresh groups from the server no longer contain it, yet its entry stays in the recent row and in the saved recent group indefinitely. Tapping it opens a screen or page the toolbox no longer offers.

The recent row should only ever show tools the currently loaded groups still offer. This should hold whether the groups come from the cache at start-up or from a successful fetch, and the saved recent group should reflect the result.

Today the recent group is built in one place only, the tap handler, which moves the tapped tool to the front and keeps four. From then on it is read from the cache on start-up and saved again whenever icons are synced. No code ever asks whether a recent entry still matches anything in mListToolbox. When a fetch succeeds in onPostExecute, the new groups replace mListToolbox and the merge runs, but mToolItemFrequently goes into that merge exactly as it was.

The merge probably filters the recent group's tools by app version, so a tool that is too new for the app is already hidden. A tool that has disappeared from the server data, however, has a perfectly legal minVersionCode and survives. So the recent row can keep an entry for a tool that the rest of the screen no longer shows.

This is a real problem for web tools with id 1000. They are opened by url, so an entry with an old url keeps opening the old page. For fixed ids the entry still leads to whatever screen or page the app hardcodes for that id. That screen exists in the app, but the toolbox no longer offers it, and presenting it as recently used is misleading.

The rule I want is simple. After new groups are applied, every recent entry must match some tool in those groups, or it goes. For matching I use the same test that the icon sync appears to use: equal id and equal url, compared with TextUtils.equals so that two null urls match. Using id alone would keep an id 1000 entry alive as long as any web tool exists. That would defeat the purpose, because all tools opened by their own url share that id. Using ToolboxInfo.equals, as the tap handler does, is tempting, but I don't know what equals compares. It may include fields like names or icons that change harmlessly between fetches, and then whole rows of recent tools would vanish for no reason. Id plus url is the identity the file already relies on for carrying fresh fields into recent entries, so pruning on the same key keeps the two behaviours consistent.

The pruning lives in its own method that takes the group list to check against. It walks mToolItemFrequently's tool list with a ListIterator and removes entries that have no match, in place. That is fine because the tap handler already removes from and inserts into this same list. Null entries are removed too. The version filter would hide them anyway, so removing them only tidies the stored group. A second small method answers whether a given recent entry is offered anywhere in the list. It skips null groups, groups with a null tool list, and null tools, since server data can probably carry any of those. If anything was removed, the recent group is written back with writeFrequentlyItemToCache, so the cleanup also holds on the next start-up. When nothing changes, nothing extra is written.

There are two call sites. In onPostExecute the call comes right after the fresh list becomes mListToolbox and before mergeToolboxList, so the merge and the redraw already see the pruned row. In initDataFromCache it comes right after the recent group is read and before the first merge. This matters because the list cache and the recent-group cache are written separately. In onPostExecute the list is cached before the recent group is pruned and saved, so a process that dies in between would otherwise start with a stale recent group next to fresh cached groups. The asset fallback needs no call: on that path the recent group is never read and stays null.

I check against mListToolbox before the merge, not against the merged list. The merged list includes the recent group itself, so every recent entry would trivially match itself. Checking before the version filter is also correct. A tool that the server still offers but this app version cannot show is still removed from the recent group, because the merge's version filter removes it in place from the list it shares with mToolItemFrequently. If the app is later updated, the entry does not come back, because it has already been thrown away.

Here is a worked example. The recent group is [tool 9, tool 1000 with url u1], and a successful fetch returns groups that contain tool 9 and a tool 1000 with url u2 only. Today the recent row keeps both entries, and tapping the second opens u1. With the change, the second entry has no tool with id 1000 and url u1 to match, so it is removed. The recent group becomes [tool 9], it is saved, and the row shows one tool. A second case: the recent group is [tool 12, tool 20] and the fetch still offers both. Nothing is removed, no extra write happens, and the row is exactly as today.

One edge case: the server could return a list that decodes but is empty. Then every recent entry is removed, and the merge probably drops the now empty recent group as well. I think that is consistent, because the toolbox offers nothing at that point, and the row would otherwise list tools that appear nowhere else. If the recent group is null, or its tool list is null, the method returns at once. So a first run, or a user who has never tapped a tool, is unaffected. Everything runs on the main thread, in onPostExecute or in onActivityCreated, like the tap handler, so there is no concurrent change to the list.

Callers of the static showToolbox are not touched. They open tools directly and never go through the recent group. The adapter, the tap handler and the tips code keep working as they do now.

The comments need to follow. The file header and the javadoc on mToolItemFrequently describe the recent group, so both should say it keeps only tools that the loaded groups still offer. The two call sites each get a short comment saying why the check runs where it does.

A test should pin down several things. An entry whose id matches but whose url differs is dropped, while an entry matching on both is kept. Null urls on both sides count as a match. A tool that is offered but too new for the app is not displayed. The recent cache is written only when something was removed. And pruning after a cache load runs before the first merge, so the initial screen never shows a withdrawn tool.

@@ -1,6 +1,7 @@
 /*
  * Shows the toolbox screen: a list of tool groups, each drawn by a ViewToolboxSort, with a
- * recently-used group of at most four tools on top. Data comes from the cache or, when there is no
+ * recently-used group of at most four tools on top, which keeps only tools the loaded groups still
+ * offer. Data comes from the cache or, when there is no
  * cache, from the bundled toolbox2.json asset. A network fetch replaces it when the user pulls to
  * refresh, or when the page is selected more than 12 hours after the last successful fetch. Every
  * load goes through mergeToolboxList, which rebuilds mListToolboxMerge (the adapter's only source)
@@ -108,7 +109,8 @@
     private List<ToolboxItem> mListToolboxMerge = new ArrayList<ToolboxItem>();
     /**
      * Recently-used group, null until the cache supplies one or the first tap creates it; when
-     * present it is always placed at index 0 of the merged list.
+     * present it is always placed at index 0 of the merged list. Tools that the loaded groups no
+     * longer offer are dropped from it whenever cache or server data is applied.
      */
     private ToolboxItem mToolItemFrequently;
 
@@ -215,6 +217,9 @@
         }
         mListToolbox = listToolbox;
         mToolItemFrequently = ToolboxItem.readFrequentlyItemFromCache();
+        // The group list and the recent group are cached separately, so recent tools are checked
+        // against the cached groups before the first merge.
+        removeWithdrawnFrequentlyTools(mListToolbox);
         mergeToolboxList();
         // Icons are reset on the merged list here, so cached recent entries also get their ids
         // synced from the matching tools.
@@ -277,6 +282,51 @@
             return false;
         }
         return ti.minVersionCode <= Config.getAppVersion();
+    }
+
+    /**
+     * Drops recent tools that no group in list offers any more, matching by both id and url, and
+     * saves the recent group only when something was dropped; e.g. recent [A,B] with groups that
+     * hold only A leaves [A]. Checked before version filtering, so a tool the server offers but
+     * this app version cannot show stays stored and is only hidden by the merge.
+     */
+    private void removeWithdrawnFrequentlyTools(List<ToolboxItem> list) {
+        if (mToolItemFrequently == null || list == null) {
+            return;
+        }
+        List<ToolboxInfo> tisf = mToolItemFrequently.getToolboxs();
+        if (tisf == null) {
+            return;
+        }
+        boolean changed = false;
+        ListIterator<ToolboxInfo> it = tisf.listIterator();
+        while (it.hasNext()) {
+            ToolboxInfo fti = it.next();
+            if (fti == null || !isOfferedIn(list, fti)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            ToolboxItem.writeFrequentlyItemToCache(mToolItemFrequently);
+        }
+    }
+
+    /**
+     * True when some tool in list has the same id and url as fti; null urls on both sides match.
+     */
+    private boolean isOfferedIn(List<ToolboxItem> list, ToolboxInfo fti) {
+        for (ToolboxItem item : list) {
+            if (item == null || item.getToolboxs() == null) {
+                continue;
+            }
+            for (ToolboxInfo ti : item.getToolboxs()) {
+                if (ti != null && ti.getId() == fti.getId() && TextUtils.equals(ti.getUrl(), fti.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,6 +453,9 @@
                 // so the merge and redraw see finished data.
                 resetToolboxResIds(listToolbox);
                 mListToolbox = listToolbox;
+                // Recent tools the fresh groups no longer offer are dropped before the merge, so
+                // the redraw never shows a withdrawn tool.
+                removeWithdrawnFrequentlyTools(mListToolbox);
                 mergeToolboxList();
                 mAdapter.notifyDataSetChanged();
                 showTips();
